The main image, the palette and the caption colour of a self-test result each keep their own copy of the tone labels. Adding a tone or changing a label therefore means making the same change three times. If one copy is missed, that part quietly falls back to winter dark while the others show the right tone. Each tone should be described once, with its label, both images and its colour together, and all three displays should follow that description. What users see today must not change, including the winter dark fallback for unknown labels and the caption text itself.

Three binding adapters take a bare tone label: setResultMainImage, setColorPalette and setContentsCosmeticsTone. Each one has a when over the same seven Korean labels, and each sends everything else to a winter dark resource. The only real difference between them is the resource that they pick. The labels and the fallback are therefore written out three times, although they express a single fact about each tone.

The present code already admits the cost. The comment in setColorPalette says that a new tone must be added to both image functions, and it does not mention that setContentsCosmeticsTone has to learn the tone as well. Nothing enforces the rule. The when statements match on strings and end in else, so the compiler has no way to notice that one of them lacks a label that the others know.

The failure would also be silent. Suppose a label is added to setResultMainImage and forgotten in setColorPalette. The main image is then correct, while the palette falls through to self_test_palette_winter_dark. Nothing throws and no view is left blank, so the result simply looks like a different tone. FragmentMyPageSelfTestResultBindingImpl passes the same value to both image functions, so a mismatch of this kind would appear on one screen.

I want one row per tone that holds the label, the main image, the palette image and the text colour. A private enum nested in SelfTestAdapter fits this well. The set of tones is small and fixed, every entry must supply all four values or the constructor call does not compile, and the fallback can be referred to by name. A missing palette then becomes a compile error instead of a wrong picture.

I also consider a map from label to a small value class. It would work, but the winter dark fallback would need either a separate constant or a lookup that is nullable in theory. Another option is to extract only a colour helper, since the colour when is by far the longest of the three. That would shorten the file, but the label lists would remain separate, and the separate lists are the actual problem.

The lookup belongs beside the entries. It compares the label with == and returns WINTER_DARK when no entry matches. A when on a String subject also compares by equality, so the match stays exact, case-sensitive and sensitive to the single space. I do not trim or normalise the input, because an oddly spaced label gets winter dark today and this work is not meant to change any result.

Winter dark needs some care, because it has no branch of its own at present and is reached only through else. In the enum it becomes a real entry with the label "겨울 다크". That label now matches directly instead of falling through, but it arrives at the same three winter dark resources. Unknown labels arrive there too, so making the entry explicit has no visible effect.

Spring light is the other irregular case. Its images follow the usual naming, but its text colour is spring_main_color and not a colour named after spring light. The existing comment explains that no spring light colour is referenced here. I keep that value and move the explanation next to the entry, since a reader of the table could otherwise take it for a mistake and correct it.

Take "가을 뮤트" as an ordinary input. Today setResultMainImage shows self_test_result_main_autumn_mute, setColorPalette shows self_test_palette_autumn_mute, and setContentsCosmeticsTone uses autumn_mute_color. With the table, all three find the AUTUMN_MUTE entry and read those same three resources from it. The difference is that the three values now sit together and are selected by one comparison.

Now take "가을뮤트", without the space. Today it matches no branch in any of the three functions, so each picks its winter dark resource. In the new form no entry has that label, the lookup returns WINTER_DARK, and the images and the colour come out the same. The caption still reads "가을뮤트", because setContentsCosmeticsTone assigns the raw label to view.text before it deals with the colour, and I leave that assignment alone.

The adapter signatures, the @JvmStatic markers and the attribute names must stay as they are, because generated binding classes call these functions directly. The enum can be private because no public signature mentions it. The colour is still resolved through view.resources.getColor with null as the theme, so the way it is obtained does not change either.

I limit the work to the three functions that take a bare label. According to the file header, there is also an adapter input that is a board id, and setContentsCosmeticsDescription is the one function without the winter dark fallback. Those inputs are matched differently, and pulling them into the same table would mix separate questions. The header does need new wording, because it says that each function is a single exact-match when, and that stops being true for three of them.

The lookup walks at most eight entries each time a value is bound, and values() copies a small array on each call. That is negligible next to setting an image resource, so I do not build an index. The real risk lies in the entries themselves: the two images and the colour are all Int, so two swapped arguments would still compile. Keeping the same argument order in every entry makes such a slip easy to spot in review.

A test should go through the public functions, since the table is private. For each of the eight labels it should check the main image, the palette and the text colour, which would also catch swapped arguments. It should pin spring_main_color for "봄 라이트", and winter dark for both "겨울 다크" and an unknown label. Finally, it should check that the caption equals the label that was passed in, even when that label is unknown.

@@ -2,9 +2,10 @@
  * Data binding adapters that turn a tone label or board id into what a self-test result screen
  * shows: a main image, a palette image, a recommendation text, or a coloured tone caption. Each
  * function is bound to a layout attribute named in its @BindingAdapter, and the generated binding
- * code calls it with the view and the bound value. The functions share no state. Each is a single
- * exact-match when on the input string. All of them except setContentsCosmeticsDescription fall
- * back to the winter dark resource when nothing matches.
+ * code calls it with the view and the bound value. The functions share no mutable state. Each one
+ * matches the input string exactly: those that take a bare tone label look it up in Tone, and the
+ * others use a when of their own. All of them except setContentsCosmeticsDescription fall back to
+ * the winter dark resource when nothing matches.
  */
 package com.teltavan.ui.home.color_test.self_test
 
@@ -19,40 +20,49 @@
  */
 @Suppress("UNUSED")
 object SelfTestAdapter {
+    /**
+     * The resources that belong to each tone label. A new tone needs one entry here, and every
+     * adapter that takes a bare tone label then follows it.
+     */
+    private enum class Tone(val label: String, val mainImage: Int, val palette: Int, val color: Int) {
+        WINTER_DARK("겨울 다크", R.drawable.self_test_result_main_winter_dark,
+            R.drawable.self_test_palette_winter_dark, R.color.winter_dark_color),
+        WINTER_BRIGHT("겨울 브라이트", R.drawable.self_test_result_main_winter_bright,
+            R.drawable.self_test_palette_winter_bright, R.color.winter_bright_color),
+        AUTUMN_DARK("가을 다크", R.drawable.self_test_result_main_autumn_dark,
+            R.drawable.self_test_palette_autumn_dark, R.color.autumn_dark_color),
+        AUTUMN_MUTE("가을 뮤트", R.drawable.self_test_result_main_autumn_mute,
+            R.drawable.self_test_palette_autumn_mute, R.color.autumn_mute_color),
+        SUMMER_LIGHT("여름 라이트", R.drawable.self_test_result_main_summer_light,
+            R.drawable.self_test_palette_summer_light, R.color.summer_light_color),
+        SUMMER_MUTE("여름 뮤트", R.drawable.self_test_result_main_summer_mute,
+            R.drawable.self_test_palette_summer_mute, R.color.summer_mute_color),
+        SPRING_BRIGHT("봄 브라이트", R.drawable.self_test_result_main_spring_bright,
+            R.drawable.self_test_palette_spring_bright, R.color.spring_bright_color),
+        // Uses spring_main_color, because no spring light colour is referenced here.
+        SPRING_LIGHT("봄 라이트", R.drawable.self_test_result_main_spring_light,
+            R.drawable.self_test_palette_spring_light, R.color.spring_main_color);
+
+        companion object {
+            // The match is exact and case-sensitive, including the single space. Any unknown or
+            // misspelled label gets winter dark.
+            fun fromLabel(label: String): Tone =
+                values().firstOrNull { it.label == label } ?: WINTER_DARK
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("set_result_main_image")
     fun setResultMainImage(imageView: ImageView, tone: String) {
-        // The match is exact and case-sensitive, including the single space. Winter dark has no
-        // branch of its own, so it and any unknown or misspelled label all reach the else branch
-        // and show the winter dark image.
-        when (tone) {
-            "겨울 브라이트" -> imageView.setImageResource(R.drawable.self_test_result_main_winter_bright)
-            "가을 다크" -> imageView.setImageResource(R.drawable.self_test_result_main_autumn_dark)
-            "가을 뮤트" -> imageView.setImageResource(R.drawable.self_test_result_main_autumn_mute)
-            "여름 라이트" -> imageView.setImageResource(R.drawable.self_test_result_main_summer_light)
-            "여름 뮤트" -> imageView.setImageResource(R.drawable.self_test_result_main_summer_mute)
-            "봄 브라이트" -> imageView.setImageResource(R.drawable.self_test_result_main_spring_bright)
-            "봄 라이트" -> imageView.setImageResource(R.drawable.self_test_result_main_spring_light)
-            else -> imageView.setImageResource(R.drawable.self_test_result_main_winter_dark)
-        }
+        imageView.setImageResource(Tone.fromLabel(tone).mainImage)
     }
 
     @JvmStatic
     @BindingAdapter("set_color_palette")
     fun setColorPalette(palette: ImageView, tone: String) {
-        // Uses the same seven labels and the same winter dark fallback as setResultMainImage, so
-        // the main image and the palette always show the same tone. A new tone must be added to
-        // both.
-        when (tone) {
-            "겨울 브라이트" -> palette.setImageResource(R.drawable.self_test_palette_winter_bright)
-            "가을 다크" -> palette.setImageResource(R.drawable.self_test_palette_autumn_dark)
-            "가을 뮤트" -> palette.setImageResource(R.drawable.self_test_palette_autumn_mute)
-            "여름 라이트" -> palette.setImageResource(R.drawable.self_test_palette_summer_light)
-            "여름 뮤트" -> palette.setImageResource(R.drawable.self_test_palette_summer_mute)
-            "봄 브라이트" -> palette.setImageResource(R.drawable.self_test_palette_spring_bright)
-            "봄 라이트" -> palette.setImageResource(R.drawable.self_test_palette_spring_light)
-            else -> palette.setImageResource(R.drawable.self_test_palette_winter_dark)
-        }
+        // Reads the same Tone entry as setResultMainImage, so the main image and the palette always
+        // show the same tone for the same label.
+        palette.setImageResource(Tone.fromLabel(tone).palette)
     }
 
     @JvmStatic
@@ -103,54 +113,8 @@
         // The raw label itself becomes the caption, and the same label then picks the text colour.
         view.text = tone
 
-        // Passing null as the theme resolves the colour without theme attributes. Spring light
-        // uses spring_main_color, because no spring light colour is referenced here. Unknown
-        // labels get the winter dark colour.
-        when (tone) {
-            "겨울 브라이트" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.winter_bright_color,
-                    null
-                )
-            )
-            "가을 다크" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.autumn_dark_color,
-                    null
-                )
-            )
-            "가을 뮤트" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.autumn_mute_color,
-                    null
-                )
-            )
-            "여름 라이트" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.summer_light_color,
-                    null
-                )
-            )
-            "여름 뮤트" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.summer_mute_color,
-                    null
-                )
-            )
-            "봄 브라이트" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.spring_bright_color,
-                    null
-                )
-            )
-            "봄 라이트" -> view.setTextColor(
-                view.resources.getColor(
-                    R.color.spring_main_color,
-                    null
-                )
-            )
-            else -> view.setTextColor(view.resources.getColor(R.color.winter_dark_color, null))
-        }
+        // Passing null as the theme resolves the colour without theme attributes.
+        view.setTextColor(view.resources.getColor(Tone.fromLabel(tone).color, null))
     }
 
     @JvmStatic
